The presser screen lets its fragment change the action bar title as the user moves deeper, but every back press resets the title to the presser menu text. After two levels, going back one step shows the top-level title even though the user is still one level down. Back navigation should return to the title that was showing before the most recent change. The presser menu text should be used only when nothing earlier is remembered. Setting the title that is already showing should not create an extra back step.

Today the activity treats the title as having only two states. `setPresserTitle` calls `setTitle` with whatever string it is given. `goBack` always calls `setTitle(appCore.getPresserMenu())` before popping a back stack entry or falling through to `super.onBackPressed()`. Whatever title was showing before the latest override is lost when it is replaced, so `goBack` can only restore the root text. The class header and the doc comment on `setPresserTitle` both describe this behaviour, so they need to change along with it.

The fragment is the only code I know of that overrides the title, through `setPresserTitle(presserMenu)`. A fragment that drills down more than one level therefore gets the wrong title back. Suppose the screen opens on the presser menu text, call it P, and the user moves to a level titled A and then to one titled B. Today, back from B sets P. Back from A also sets P. The first of those is wrong.

The fix is to keep a small stack of earlier titles inside the activity, since it owns the title and receives every override. `setPresserTitle` reads `getTitle()` and pushes it before setting the new text. `goBack` pops the top entry and shows it, and falls back to `appCore.getPresserMenu()` when the stack is empty. I use a `Deque<CharSequence>` backed by `ArrayDeque`, which needs two `java.util` imports. I store `CharSequence` rather than `String` because that is what `getTitle()` returns and what `setTitle` accepts. Running the same example through the new code: `setPresserTitle("A")` pushes P, and `setPresserTitle("B")` pushes A. The first back pops A and shows it, the second pops P, and any later back finds the stack empty and shows the presser menu text.

I considered having the fragment pass the title to restore on every back press. That would spread the bookkeeping across every caller and change the public method's signature, which the fragment depends on. I also considered tying titles to fragment back stack entries through their breadcrumb titles. That would only help if the fragment adds its transactions with names, which I cannot rely on. The stack inside `setPresserTitle` keeps the existing `setPresserTitle(String)` signature and asks nothing new of callers. The one call the fragment makes compiles unchanged and still sets the title immediately.

There are two edge cases. First, a caller might set the title that is already showing, for example when a fragment refreshes itself. Pushing in that case would create a phantom back step that shows the same text again, so I skip the push when `current.toString().equals(title)`. Second, `getTitle()` could in principle return null, and `ArrayDeque` rejects null elements, so I guard the push with a null check. A null `title` argument still reaches `setTitle` exactly as before.

A few things deliberately stay as they are. The back-stack decision in `goBack` still counts entries on `getFragmentManager()`, and I do not change that logic here. Whether it should consult the support manager, which `onCreate` uses for the replace, still has to be checked separately. When there is no entry and `super.onBackPressed()` runs, popping a title first is harmless because the screen is leaving. In `onCreate` the history field starts empty and the root fragment is freshly replaced. After a configuration change the user is back at the root with an empty history, which matches the initial `setTitle(appCore.getPresserMenu())`. For that reason I do not persist the stack in the saved instance state.

The restore step goes into a small private helper that `goBack` calls where it now sets the presser menu text. That keeps `goBack` readable and gives the fallback one obvious home. Both the hardware back button and the action bar home button already go through `goBack`, so both get the new behaviour without touching `onOptionsItemSelected`.

A test should pin down the A/B example above: after two overrides, successive back presses show A, then P, then the presser menu text again once the history is exhausted. A second case sets the same title twice and checks that a single back press returns to the earlier title, not to a duplicate. A third case presses back with no overrides at all and checks that the presser menu text is shown, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Hosts one PresserFragment in the shared recommend layout, with the pattern note hidden and the
  * title taken from the app core's presser menu text. Hardware back and the action bar home button
- * both go through goBack, which restores that title before popping a back stack entry or leaving
- * the screen.
+ * both go through goBack, which puts back the title that was showing before the latest
+ * setPresserTitle override (or the presser menu text when none is remembered) before popping a
+ * back stack entry or leaving the screen.
  */
 package com.obvovan.product.bsc.activity;
 
@@ -20,22 +21,43 @@
 import com.obvovan.product.bsc.model.Model;
 import com.obvovan.product.bsc.presser.fragment.PresserFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PresserActivity extends BrotherActivity {
 
     private AppCore appCore;
     private Model preferenceModel;
     private CountryAndLanguage preferenceCountryAndLanguage;
+    // Titles that were showing before each setPresserTitle override, most recent first.
+    private final Deque<CharSequence> titleHistory = new ArrayDeque<>();
 
     /**
-     * Lets other code override the title; goBack puts the presser menu text back on every back
-     * press.
+     * Lets other code override the title. The title showing before the override is remembered so
+     * that goBack can put it back; setting the title that is already showing remembers nothing.
      */
     public void setPresserTitle(String title) {
+        CharSequence current = getTitle();
+        if (current != null && !current.toString().equals(title)) {
+            titleHistory.push(current);
+        }
         setTitle(title);
     }
 
+    /**
+     * Puts back the title that was showing before the latest setPresserTitle override, or the
+     * presser menu text when there is nothing left to go back to.
+     */
+    private void restorePreviousTitle() {
+        if (titleHistory.isEmpty()) {
+            setTitle(appCore.getPresserMenu());
+        } else {
+            setTitle(titleHistory.pop());
+        }
+    }
+
     private void goBack(){
-        setTitle(appCore.getPresserMenu());
+        restorePreviousTitle();
         if( getFragmentManager().getBackStackEntryCount()>0)
             getFragmentManager().popBackStack();
         else super.onBackPressed();
